The photo picker bottom sheet only ever reports back when an image path is chosen. When the user taps Cancel, presses back, taps outside the sheet, or the picker returns nothing, the dialog just closes and the caller never finds out. A screen that disabled a button or showed a spinner while waiting has no way to restore itself. Callers should be able to register for a "closed without a selection" notification alongside the existing path callback. It should fire once for each such close and never after a path has been delivered.

Today the dialog has exactly one outward channel: `OnPathSelectedListener.onPathSelected`. It is called only inside `onActivityResult`, and only when `PictureSelector.obtainMultipleResult(data)` yields a non-empty list. Every other way the dialog closes is silent to the caller. The Cancel button goes straight to `dismissDialog()`. The gallery branch (1001) with an OK result and a null or empty list skips the listener but still dismisses. The camera branch (1002) does the same for an empty list whatever the result code. A back press or a tap outside the sheet cancels the dialog through the framework, and no code here reacts to it.

I want a second, separate callback for "the dialog went away without giving you a path". I am making it its own interface, with its own setter and field, and not a second method on `OnPathSelectedListener`. Adding an abstract method there would break every existing implementation. A default method would depend on the project's Java 8 desugaring, which I would rather not assume. A separate interface keeps every current caller of `setListener` compiling and behaving as before. Callers that do not register a cancel listener see no difference at all.

I am putting the notification in one private helper, `notifyCancel`, that null-checks the field, and calling it from each silent exit. In the gallery branch, the list check gains an else that notifies. I also update the comment above it, since "skips the listener" is no longer the whole story. The camera branch gets the same else. The Cancel button notifies before `dismissDialog()`. For back press and outside taps, I override `onCancel(DialogInterface)`, call super, and notify. That needs the `DialogInterface` import. A swipe-down on the bottom sheet probably also routes through cancel in the material dialog, so it should be covered by the same override, but that still has to be checked on a device.

Double notification is the edge I care most about. `dismissDialog()` uses `dismissAllowingStateLoss`, which dismisses and does not cancel, so `onCancel` is not triggered by it. The Cancel button therefore notifies exactly once, from `onClick`. The success path in `onActivityResult` dismisses the same way, so a delivered path is never followed by a cancel. The gallery branch with a non-OK result keeps the dialog open, as the existing comment says. Nothing has ended there, so I deliberately do not notify. If the user then backs out of the still-open sheet, `onCancel` covers it.

Another subtlety is a non-empty list when no path listener is set. That is not a cancel, because a selection was made. So the else hangs off the list check, not off the `listener != null` check. Conversely, if `dismissDialog()` declines to dismiss because the activity is finishing, the cancel callback has still already fired. That seems right, since the caller is going away anyway.

Because `newInstance` hands out one shared static instance, the new field lives as long as that instance, exactly like `listener`. A cancel listener set by one screen stays until someone replaces it. I state this in the setter's Javadoc rather than resetting it anywhere, to keep it symmetric with the existing path listener.

Some concrete cases. The user opens the gallery and picks one image. Today `onPathSelected` gets the cut path and the dialog closes, and after the change that is unchanged, with no cancel call. The user taps Cancel. Today the sheet closes and the caller hears nothing. After the change, `onSelectCancel` runs once and then the sheet closes. The camera returns and `obtainMultipleResult` gives an empty list. Today that is a silent dismiss. Afterwards it is one `onSelectCancel` followed by the same dismiss.

A test should pin these down. It should check that each of the four exits (Cancel button, `onCancel`, empty gallery OK result, empty camera result) calls the cancel listener exactly once. It should check that a successful selection calls only the path listener. It should check that a non-OK gallery result calls neither. It should also check that a null cancel listener is simply ignored.

@@ -8,6 +8,7 @@
 package com.zaltavia.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +59,29 @@
         this.listener = listener;
     }
 
+    public OnSelectCancelListener cancelListener;
+
+    /**
+     * Called when the dialog closes without handing a path to the listener. Like the path
+     * listener, it stays on the shared instance until replaced.
+     */
+    public void setCancelListener(OnSelectCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside the sheet.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onSelectCancel();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         List<LocalMedia> selectList;
@@ -67,11 +91,14 @@
             case 1001:
                 if (resultCode == Activity.RESULT_OK) {
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    // A null or empty list skips the listener, but the dismiss below still runs.
+                    // A null or empty list skips the listener and reports a cancel; the dismiss
+                    // below still runs.
                     if (selectList != null && selectList.size() > 0) {
                         if (listener != null) {
                             listener.onPathSelected(selectList.get(0).getCutPath());
                         }
+                    } else {
+                        notifyCancel();
                     }
                     dismissDialog();
                 }
@@ -81,10 +108,13 @@
             case 1002:
                 Log.v(TAG, "img path:"+imagePath);
                 selectList = PictureSelector.obtainMultipleResult(data);
+                // A null or empty list reports a cancel.
                 if (selectList != null && selectList.size() > 0) {
                     if (listener != null) {
                         listener.onPathSelected(selectList.get(0).getCutPath());
                     }
+                } else {
+                    notifyCancel();
                 }
                 dismissDialog();
 
@@ -105,6 +135,7 @@
             imagePath = PictureSelectHelper.createImagePath(Objects.requireNonNull(getActivity()));
             PictureSelectHelper.openCamera(this, true, 1002);
         } else if (id == R.id.btn_cancel) {
+            notifyCancel();
             dismissDialog();
         }
     }
@@ -156,4 +187,8 @@
     public interface OnPathSelectedListener {
         void onPathSelected(String path);
     }
+
+    public interface OnSelectCancelListener {
+        void onSelectCancel();
+    }
 }
